The article tests cover only the happy paths of the loading calls. Nothing checks that an article the server does not know ends in onFailed, that getArticle throws the failure message for it, or that a failed load leaves no cache file behind. Nothing checks what happens offline when no cached file exists. The T3T4 page is never opened for an unknown article. The fetch subscriber also swallows onError, so a failure there shows up only as a stalled wait. I want the failure paths pinned down as firmly as the successful ones.

The loading test today drives three entry points: getArticle, loadArticleT34 with an ArticleCallBack, and fetchArticleT34On with an rx Subscriber. Each is used only where it succeeds. The article is 101 or 102, loaded online first and then read back offline from the files those loads cached. The only failure it checks is the type mismatch, where 102 is asked for as ArticleDetailsT12 with a last argument of 1 and has to throw the page's failure message.

Two gaps follow from that. First, the callback load has an onFailed branch that stores the marker string "failed", but no test ever expects that marker. Second, the subscriber passed to fetchArticleT34On has an empty onError and an empty onCompleted. If the fetch fails, next stays null and TestServer.await keeps polling until it probably gives up on its own. The cause is then lost: the test reports a wait that never ended instead of an error the fetch delivered. A fetch that completes without an article has the same effect.

The pages have the same gap. The T1T2 page is opened for id 404 and must show the failure toast. The T3T4 page is opened only for 102, which succeeds, and for 999, where only the key words fail. Neither page test checks that a failed load leaves the cache directory clean. Yet the loading test establishes that a successful load writes id.json, and the offline fallback reads those files back. A stray 404.json left by a failed load would make a later offline open serve whatever that file holds.

My plan is to move the two asynchronous calls into small helpers next to item, so every case can wait on them the same way. One helper starts loadArticleT34 and returns what the callback stored: the article on onSuccess, or the string "failed" on onFailed. The other subscribes through fetchArticleT34On on Schedulers.immediate and returns the article from onNext or the Throwable from onError. If onCompleted arrives with nothing stored, it uses compareAndSet to store the marker "completed". The wait then ends in every outcome, and the caller's cast or instanceof check says which outcome it was. The existing loading test is rewritten to use both helpers. Its assertions stay as they are: two teaches for 102, and the first cn text of 102 read offline. A failure now fails the cast at once instead of stalling the await.

I considered keeping the inline anonymous classes and only filling in onError. The new failure test needs the same callback and subscriber again, and the existing test would keep its silent onError if I only copied the code. The helpers remove that duplication and put the "every outcome ends the wait" rule in one place. That rule is what makes the failure assertions meaningful.

The failure message literal appears in two places today and would appear in several more. It becomes a private constant next to SERVER. Both existing checks compare against it unchanged: the T1T2 toast and the RuntimeException message in the loading test. The text stays character for character, so neither check is loosened.

The new test method covers unknown articles online and empty caches offline. For id 404 online, loadT34 has to return "failed". getArticle("404", ArticleDetailsT12.class, 0) has to throw a RuntimeException with the failure message. The T1T2 page comment says the toast carries the same message that getArticle throws, so I expect this message for the last-argument-0 case as well. After both calls, no 404.json may exist under the cache directory. fail() throws an AssertionError, which the catch for RuntimeException does not swallow, so a getArticle that returns normally still fails the test.

For the offline half, I delete 101.json and 102.json from the cache directory before cutting the network with setActiveNetworkInfo(null). DownLoadManager is a singleton and probably keeps its directory across tests in the same class. Deleting the files makes "nothing to fall back on" a stated precondition instead of an assumption about test order. Then getArticle("101", …, 0) must throw. I do not pin the message of that offline case, because nothing in the present tests says which text it carries. fetchT34("102") must hand back a Throwable, and loadT34("102") must return "failed".

The two results can be traced by value. With the present lines, a successful fetch of 102 offline sets next to the article, and the assertion reads "岛上的集市黎明时开张。". A failing fetch leaves next null, and the test ends only when the await times out. With the helper, the same success returns the article and the same assertion holds. A failure returns a Throwable, and the cast to ArticleDetailsT34 throws ClassCastException straight away. For 404 online, the callback today would store "failed", but nothing asks for it. The new test asserts exactly that string.

The T1T2 page test gains one check after its 404 toast: no 404.json in the cache. The toast assertion itself now compares against the constant. Since the page and getArticle are probably the same loading path underneath, this ties the page's failure to the same clean-cache rule as the direct call.

The T3T4 page test gains two things. For the 999 article, where only the key words fail, the text list must still show the cached row, so the first text_cn there reads "嗨。". The T3T4 text rows probably use the same text_cn id as the T1T2 rows, which still has to be checked against the layout. The 999 case hides the key-word list and shows the no-network view. Checking the text makes "only the key words fail" an observed fact instead of a comment. Then the T3T4 page is opened for 404 with type 3, and the test waits until the latest toast equals the failure message. I wait on equality rather than on non-null because the 999 page may already have raised some other toast. That would end a non-null wait early and compare the wrong text.

Edge cases I am keeping in mind: the "completed" marker only fills an empty slot, so a normal onNext followed by onCompleted still returns the article. onError and onCompleted cannot both happen under rx's contract, so the helper does not need to order them. The offline deletions ignore the return value of delete, because a missing file is exactly the state wanted. Each test probably starts with the network on, since the existing loading test switches it off without restoring it and the other tests still load online.

I need one new import, assertFalse, for the cache checks. ArticleCallBack, Subscriber, Schedulers, AtomicReference, ConnectivityManager and ShadowToast are already imported and are called the same way they are called now. No existing assertion is dropped or weakened. The only behavioural differences a reader of the results would notice are the new failures: unknown articles, empty caches, and a fetch that errors rather than stalls.

@@ -51,6 +51,7 @@
 import rx.schedulers.Schedulers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -64,6 +65,11 @@
      * soon as this test class is initialized, before any test runs.
      */
     static final Object SERVER = TestServer.SERVER;
+
+    /**
+     * The message the detail pages toast and getArticle throws when an article cannot be loaded.
+     */
+    private static final String FAILURE_MESSAGE = "亲,您很不幸\n小可出现了未知的问题\n请重新打开该文章或跳过";
 
     @Before
     public void setUp() throws Exception {
@@ -100,6 +106,50 @@
         // ListView has never been laid out.
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs loadArticleT34 for the id and waits for either callback. onSuccess gives the article
+     * and onFailed gives the marker string "failed", so a failure ends the wait as well and the
+     * caller's cast or comparison tells the two apart.
+     */
+    private static Object loadT34(String id) {
+        final AtomicReference<Object> loaded = new AtomicReference<Object>();
+        ArticleManager.loadArticleT34(RuntimeEnvironment.getApplication(), id, new ArticleManager.ArticleCallBack<ArticleDetailsT34>() {
+            public void onSuccess(ArticleDetailsT34 article) {
+                loaded.set(article);
+            }
+
+            public void onFailed() {
+                loaded.set("failed");
+            }
+        });
+        TestServer.await(() -> loaded.get() != null);
+        return loaded.get();
+    }
+
+    /**
+     * Runs fetchArticleT34On for the id on Schedulers.immediate, which runs scheduled work on the
+     * calling thread. onNext gives the article and onError the Throwable; a completion without
+     * either gives the marker string "completed", so every outcome ends the wait.
+     */
+    private static Object fetchT34(String id) {
+        final AtomicReference<Object> result = new AtomicReference<Object>();
+        ArticleManager.fetchArticleT34On(id, new Subscriber<ArticleDetailsT34>() {
+            public void onNext(ArticleDetailsT34 article) {
+                result.set(article);
+            }
+
+            public void onError(Throwable e) {
+                result.set(e);
+            }
+
+            public void onCompleted() {
+                result.compareAndSet(null, "completed");
+            }
+        }, Schedulers.immediate());
+        TestServer.await(() -> result.get() != null);
+        return result.get();
     }
 
     @Test
@@ -182,7 +232,10 @@
         // same message that getArticle throws below.
         Robolectric.buildActivity(ArticleDetailsT1T2Activity.class, new Intent().putExtra("channel", program("404", 1, ""))).setup();
         TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("亲,您很不幸\n小可出现了未知的问题\n请重新打开该文章或跳过", ShadowToast.getTextOfLatestToast());
+        assertEquals(FAILURE_MESSAGE, ShadowToast.getTextOfLatestToast());
+        // A failed load leaves nothing in the cache, so a later offline open cannot pick up a
+        // file for that id.
+        assertFalse(new File(DownLoadManager.getInstance().getCacheDir(), "404.json").exists());
     }
 
     @Test
@@ -207,6 +260,13 @@
         TestServer.await(() -> failed.findViewById(R.id.article_words).findViewById(R.id.no_network) != null
                 && failed.findViewById(R.id.article_words).findViewById(R.id.no_network).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list(failed, R.id.article_words).getVisibility());
+        // The text itself still comes from the cached file.
+        assertEquals("嗨。", item(awaitList(failed, R.id.article_text), 0, R.id.text_cn));
+
+        // The server does not know id 404, so this page also reports the failure in a toast. The
+        // wait compares the text, because the page above may already have shown another toast.
+        Robolectric.buildActivity(ArticleDetailsT3T4Activity.class, new Intent().putExtra("channel", program("404", 3, ""))).setup();
+        TestServer.await(() -> FAILURE_MESSAGE.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -217,41 +277,17 @@
         assertEquals(2, first.content.size());
         assertTrue(new File(DownLoadManager.getInstance().getCacheDir(), "101.json").exists());
 
-        final AtomicReference<Object> loaded = new AtomicReference<Object>();
-        // onFailed stores a marker string so that a failure also ends the wait; the cast below
-        // then fails the test.
-        ArticleManager.loadArticleT34(RuntimeEnvironment.getApplication(), "102", new ArticleManager.ArticleCallBack<ArticleDetailsT34>() {
-            public void onSuccess(ArticleDetailsT34 article) {
-                loaded.set(article);
-            }
-
-            public void onFailed() {
-                loaded.set("failed");
-            }
-        });
-        TestServer.await(() -> loaded.get() != null);
-        assertEquals(2, ((ArticleDetailsT34) loaded.get()).teaches.size());
+        // A failure gives the marker string, so the cast below fails the test.
+        assertEquals(2, ((ArticleDetailsT34) loadT34("102")).teaches.size());
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Offline, getArticle with a last argument of 0 and fetchArticleT34On still answer, from
         // the files cached by the two loads above.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals(2, ArticleManager.getArticle("101", ArticleDetailsT12.class, 0).content.size());
-        final AtomicReference<ArticleDetailsT34> next = new AtomicReference<ArticleDetailsT34>();
-        // Schedulers.immediate runs scheduled work on the calling thread.
-        ArticleManager.fetchArticleT34On("102", new Subscriber<ArticleDetailsT34>() {
-            public void onNext(ArticleDetailsT34 article) {
-                next.set(article);
-            }
-
-            public void onError(Throwable e) {
-            }
-
-            public void onCompleted() {
-            }
-        }, Schedulers.immediate());
-        TestServer.await(() -> next.get() != null);
-        assertEquals("岛上的集市黎明时开张。", next.get().contents.get(0).cn);
+        // An error or an empty completion gives something other than an article, so the cast
+        // fails instead of the wait running out.
+        assertEquals("岛上的集市黎明时开张。", ((ArticleDetailsT34) fetchT34("102")).contents.get(0).cn);
         try {
             // Asking for article 102, loaded above as a T3T4 article, as ArticleDetailsT12 with a
             // last argument of 1 throws a RuntimeException with the same message as the page's
@@ -259,8 +295,37 @@
             ArticleManager.getArticle("102", ArticleDetailsT12.class, 1);
             fail();
         } catch (RuntimeException e) {
-            assertEquals("亲,您很不幸\n小可出现了未知的问题\n请重新打开该文章或跳过", e.getMessage());
+            assertEquals(FAILURE_MESSAGE, e.getMessage());
         }
+    }
+
+    @Test
+    public void theLoadingCallsReportArticlesTheyCannotGetAsFailures() throws Exception {
+        // Online, the server does not know id 404: the callback load ends in onFailed, getArticle
+        // throws the failure message, and no 404.json is left in the cache.
+        assertEquals("failed", loadT34("404"));
+        try {
+            ArticleManager.getArticle("404", ArticleDetailsT12.class, 0);
+            fail();
+        } catch (RuntimeException e) {
+            assertEquals(FAILURE_MESSAGE, e.getMessage());
+        }
+        assertFalse(new File(DownLoadManager.getInstance().getCacheDir(), "404.json").exists());
+
+        // Offline with no cached file to fall back on, every loading call has to give up. The
+        // files are deleted first so that nothing cached earlier can answer.
+        new File(DownLoadManager.getInstance().getCacheDir(), "101.json").delete();
+        new File(DownLoadManager.getInstance().getCacheDir(), "102.json").delete();
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        try {
+            ArticleManager.getArticle("101", ArticleDetailsT12.class, 0);
+            fail();
+        } catch (RuntimeException expected) {
+            // Only the failure matters here; the message of the offline case is not pinned.
+        }
+        assertTrue(fetchT34("102") instanceof Throwable);
+        assertEquals("failed", loadT34("102"));
     }
 
     @Test
